The gallery page always shows the info icon, even when there is nothing it could locate. If IMAPATH holds a drawable resource id, the tap builds an image file from the number's text and centres the map on whatever that yields. If the file no longer exists, the result is the same kind of nonsense. On a page the system recreated without its data set, the tap fails outright. The info action should be offered only while the page's row names an existing image file. It should follow the row when the page is refreshed or resumed.

Today the info icon and the gallery image both get this fragment as their click listener in loadImage, and nothing ever changes the icon's visibility. When the icon is tapped, onClick reads the row's IMAPATH display text, wraps it in a File and an ImageFile, and hands that to the InfoDialog. The map is then centred on the file's latitude and longitude. The code assumes that every row names a real image file with a position.

loadImage itself knows that this is not always true. It treats an integer IMAPATH as a drawable resource id and calls setImageResource with it. It also returns early when there is no data set, which is the case for a page the system recreated. onClick ignores both cases. For a resource row such as IMAPATH = 2131230850, the display text is probably just that number. The tap then builds ImageFile(new File("2131230850")), a relative path that points at nothing, and the map goes wherever ImageFile places a file without a location. For a recreated page, _mapRecord is null, so the first line of the info branch throws a NullPointerException. For a file that has been deleted, the dialog opens on a missing file.

The wanted outcome is that the icon is offered only when there is something to locate: a row exists, IMAPATH is not an integer field, and the named file exists. I put that decision in one private helper that returns the File or null. It mirrors the lookup loadImage already does: it checks for a null data set, fetches the row by the ARG_ROW index, checks the row for null, and compares the field definition's type against FieldDef.FieldType.dtfInteger. The only new test is File.exists(). A second small helper turns the result into the icon's visibility.

I use View.INVISIBLE rather than GONE. The root view is a RelativeLayout, and other children are probably positioned relative to ImgActionInfo. With GONE, those rules would collapse and the layout would shift between pages with and without a location. INVISIBLE keeps the space and also stops the view from receiving clicks, which is all that is wanted.

The visibility is refreshed in three places. loadImage calls the helper right after attaching the listeners, before its own early return, so a page without data set also ends up with a hidden icon. That matters because the pager adapter probably calls loadImage again on the fragment for a row whose image changed. A refresh that turns a drawable row into a file row, or the reverse, then updates the icon as well as the image. A new onResume override repeats the check, because the file may be written or deleted while the user is in another activity, such as a camera or file manager, and no loadImage call follows in that case. On first display this means the check runs twice, once from onViewCreated through loadImage and once from onResume. It is a single exists() call on a local path, so I accept the duplication rather than add state to avoid it. onResume only runs the check when getView() is not null, so a fragment without a view does not touch a stale imageInfo.

The third place is onClick. The icon could have been visible from an earlier check when the file disappeared, or the row may have changed without a reload. So the tap asks the helper again instead of reading IMAPATH directly. If it returns null, the icon is hidden and the handler returns before any map fragment is created or any dialog is shown. Otherwise the path comes from the returned File. The existing line that builds the ImageFile from imapath stays as it is and still receives an equivalent File. The comment above that lookup already promised that the dialog follows the row's current value. I keep that wording and add a sentence about the hidden-icon case.

I considered hiding the icon only for integer fields, which is the cheapest fix and stays closest to loadImage's own branching. But a missing file is just as meaningless to locate, and the recreated page fails harder than either. One predicate covering all three cases keeps the rule in one place. I also considered asking ImageFile whether it has coordinates, for example by treating 0,0 as "no location". I do not know how ImageFile reports a missing position, and 0,0 is a real place, so I leave that judgement to the map and only filter what this fragment can decide for itself.

Behaviour for a normal row does not change. With IMAPATH = "/storage/emulated/0/DCIM/a.jpg" and the file present, the helper returns that File. The icon is VISIBLE, and the tap builds the same ImageFile, opens the same InfoDialog and runs the same getMapAsync callback with the same zoom values. The Glide branch of loadImage, its lastModified signature and the image tap that calls Act_Picture.showDialog(0) are all untouched. So are newInstance and its arguments bundle, which means the pager's newInstance(line, position) and loadImage() calls compile and behave as before.

There are some edge cases. A row whose IMAPATH is an empty string gives new File(""), which does not exist, so the icon is hidden. Glide still tries to load it as it does today. A path naming a directory exists and would still show the icon. That is no worse than today, and a gallery data set should not hold directories, so I do not add an isFile check that loadImage does not use either. getRow with an out-of-range index is handled by the same null check loadImage already relies on.

The comments need care. The class header now states when the icon is offered. The field comment on _mapRecord mentions that the row read on each loadImage also decides the info action. The loadImage comment about both listeners being attached before the row lookup stays true, because the visibility call comes after the listeners and before the lookup. "A page the system recreated has no data set and stays empty" also stays true, and by that point the icon is already hidden.

A test should pin down four cases through loadImage: an integer IMAPATH row leaves ImgActionInfo INVISIBLE, a row naming an existing temporary file leaves it VISIBLE, and deleting that file followed by loadImage or onResume makes it INVISIBLE. A tap on the info view when the file has been deleted since the last check must show no InfoDialog and must hide the icon. A fragment created through the no-argument constructor, as after process death, must show a hidden icon and must not throw when the info view is clicked.

@@ -3,7 +3,9 @@
  * data set directly on a field. loadImage reads that row's IMAPATH field and shows either a
  * drawable resource id or an image file loaded with Glide. Tapping the info icon opens an
  * InfoDialog holding a map fragment and the image file, then centres the map on the file's
- * latitude and longitude with a marker. Tapping the image asks an Act_Picture host to show its
+ * latitude and longitude with a marker. The info icon is offered only while the row's IMAPATH
+ * names an image file that exists; for a drawable resource id, a missing file or a page without
+ * data set it is made invisible. Tapping the image asks an Act_Picture host to show its
  * dialog 0.
  */
 package app.culture.search;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Data set shown by the pager; this page reads its own row, kept in the arguments, on each
-	 * loadImage, so a refresh shows the row's current image.
+	 * loadImage, so a refresh shows the row's current image and offers the info action only
+	 * when that row names an existing image file.
 	 */
 	private ClientDataSet _mapRecord = null;	 
 	private static final String ARG_ROW = "ROW";
@@ -73,12 +76,48 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Returns the image file of this page's row when the info action has something to locate,
+	 * or null: when the data set or the row is missing, when IMAPATH holds a drawable resource
+	 * id, or when the file does not exist on the device.
+	 */
+	private File locatableFile() {
+		if (_mapRecord == null) {
+			return null;
+		}
+		Record row = _mapRecord.getRow(getArguments().getInt(ARG_ROW));
+		if (row == null) {
+			return null;
+		}
+		DataField field = row.getField("IMAPATH");
+		if (field.getDefinition().type == FieldDef.FieldType.dtfInteger) {
+			return null;
+		}
+		File imgFile = new File(field.getDisplayText());
+		return imgFile.exists() ? imgFile : null;
+	}
+
+	/**
+	 * Shows the info icon only when the row has a locatable image file. The icon is made
+	 * invisible rather than gone so the layout of the page does not shift.
+	 */
+	private void updateInfoAction() {
+		imageInfo.setVisibility(locatableFile() == null ? View.INVISIBLE : View.VISIBLE);
+	}
 	
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.ImgActionInfo){
 			// The path is read again on every tap, so the dialog follows the row's current value.
-			String imapath = _mapRecord.getRow(getArguments().getInt(ARG_ROW)).getField("IMAPATH").getDisplayText();
+			// If the row no longer names an existing image file there is nothing to locate: the icon
+			// is hidden and no dialog opens.
+			final File locatable = locatableFile();
+			if (locatable == null) {
+				imageInfo.setVisibility(View.INVISIBLE);
+				return;
+			}
+			String imapath = locatable.getPath();
 			 
 			// A new map fragment is created on each tap and given to the InfoDialog before it is
 			// shown. The camera is set only once the map is ready, in the async callback.
@@ -132,6 +171,16 @@
 		
 		GalleryItemFragment.this.loadImage();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The image file may have been written or deleted while the page was away, so the info
+		// action is checked again whenever the page comes back.
+		if (getView() != null) {
+			updateInfoAction();
+		}
+	}
 	
 	public void loadImage() {
 
@@ -139,6 +188,9 @@
 		// shows no image.
 		this.imageGallery.setOnClickListener(this);
 		this.imageInfo.setOnClickListener(this);
+		// The info icon follows the row on each load, so a refresh that swaps the image also
+		// shows or hides the location action, and a page without data set hides it.
+		updateInfoAction();
 		// lire le champ des chemin d'image dans la ligne de cette page
 		// charger l'image qui a pour chemin le champ
 		// A page the system recreated has no data set and stays empty.
